The in-app manual is one long scrolling page with eight sections, and the only way to reach, say, "Trial and license" or "Need help?" is to scroll and scan. Readers should get a short contents list near the top whose entries jump straight to each section. It should follow the section headings automatically, so adding or renaming a section keeps the list in step.

Today `show` fills a single `VBox` through three helpers. `title`, `heading` and `para` each append one `Label`, and the box goes into a `ScrollPane` with `setFitToWidth(true)`. Nothing helps a reader move around the page. The headings are styled bold at 15px, but they are plain labels, and the whole manual is one continuous column. On a 640-pixel-high window most sections start well below the fold, so a reader looking for the support address has to scroll to the very bottom.

I want a list of links built from the headings themselves, not typed out by hand. A second hand-kept list of section names next to the `heading(...)` calls would drift as soon as someone adds a section. So `heading` tags each label it creates with a style class. After the content is built, `show` walks `content.getChildren()` and picks out the tagged labels in screen order. The title is left out because it comes from `title`, and paragraphs are left out because they come from `para`. For each tagged label I create a `Hyperlink` with the same text. The links go into a small `VBox`, which is inserted just before the first heading, so it lands after the intro paragraph. I find that position with `indexOf` rather than a fixed index, so reordering the opening calls can't push the list into the wrong place. If there are no headings, no list is added. Marking by style class is better than matching on the inline style string, because that string also carries padding and would break silently the next time someone tweaks the look.

Clicking a link scrolls the pane. I compute this when the link is clicked, not when the window is built, because only then are the sizes known after layout and after any rewrapping from a resize. The scrollable distance is `content.getHeight()` minus the height of `scroll.getViewportBounds()`. If that is zero or less, the page already fits and nothing happens. Otherwise the heading's `getBoundsInParent().getMinY()` divided by that distance is mapped into the range `getVmin()`..`getVmax()`, capped at the top of the range. Take an example where content is 2000 pixels tall and the viewport 600. The scrollable distance is 1400, and a heading at y = 700 gives a vvalue of 0.5. A heading at y = 1900, such as "Need help?", would work out to about 1.36, is capped at 1, and just scrolls to the bottom. Inserting the list moves every heading down, but since the offsets are read at click time, that costs nothing.

The list has one entry for each of the eight current headings, from "What it reads" down to "Need help?", in the order they appear on screen. The 16-pixel top padding of each heading stays as it is, so a jump leaves a little air above the heading. That looks fine. The new `Hyperlink` import is the only other change needed. The title, paragraphs, icons, modality and window size stay as they are.

A test should check that the contents box sits directly before the first heading and holds one link per heading, with matching text. It should also check that firing a link moves `vvalue` so the chosen heading's top lines up with the viewport, or reaches the end of the range for headings near the bottom.

@@ -10,6 +10,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
@@ -117,6 +118,25 @@
         // Sizes the content to the viewport's width. Wrapping labels need this width limit to
         // reflow: without it, each paragraph would lay out as one long line and scroll sideways.
         scroll.setFitToWidth(true);
+
+        // Collects the section headings in screen order and lists them as links just above the
+        // first one, so a reader can jump to a section instead of scrolling the whole manual.
+        java.util.List<Label> headings = new java.util.ArrayList<>();
+        for (javafx.scene.Node node : content.getChildren()) {
+            if (node instanceof Label && node.getStyleClass().contains(HEADING_CLASS)) {
+                headings.add((Label) node);
+            }
+        }
+        if (!headings.isEmpty()) {
+            VBox contents = new VBox();
+            contents.setPadding(new Insets(8, 0, 0, 0));
+            for (Label h : headings) {
+                Hyperlink link = new Hyperlink(h.getText());
+                link.setOnAction(e -> scrollTo(scroll, content, h));
+                contents.getChildren().add(link);
+            }
+            content.getChildren().add(content.getChildren().indexOf(headings.get(0)), contents);
+        }
 
         Stage stage = new Stage();
         // initOwner and initModality are only accepted before the stage is first shown, so they
@@ -158,7 +178,23 @@
     private static void heading(VBox box, String text) {
         Label l = new Label(text);
         l.setStyle("-fx-font-size: 15px; -fx-font-weight: bold; -fx-padding: 16 0 2 0;");
+        // Marks the label so show can find the headings when it builds the contents links.
+        l.getStyleClass().add(HEADING_CLASS);
         box.getChildren().add(l);
+    }
+
+    /** Style class that identifies section headings among the box's children. */
+    private static final String HEADING_CLASS = "manual-heading";
+
+    /**
+     * Scrolls so the heading sits at the top of the viewport, or as far as the end of the content
+     * allows. Sizes are read when called, so the result follows any rewrapping after a resize.
+     */
+    private static void scrollTo(ScrollPane scroll, VBox content, Label heading) {
+        double scrollable = content.getHeight() - scroll.getViewportBounds().getHeight();
+        if (scrollable <= 0) return;
+        double fraction = Math.min(1, heading.getBoundsInParent().getMinY() / scrollable);
+        scroll.setVvalue(scroll.getVmin() + fraction * (scroll.getVmax() - scroll.getVmin()));
     }
 
     /**
